When a banner without an action opens its web sheet in the person voice room, only the room's paused flag follows the sheet. Code that sets up the click handler has no way to learn that the sheet has appeared or gone, or which banner it belongs to, so it cannot hold back its own work meanwhile. Let that code optionally be told when the sheet is shown and when it is dismissed, with the banner that was clicked, after the paused flag has been updated. Existing set-up code must keep working unchanged, and banners that carry an action stay outside this.

The click handler opens a web sheet for a banner that has no action and then ties the activity's paused flag to it: onShow calls setPaused(true) and onDismiss calls setPaused(false). Those two calls are the whole effect of the sheet's lifecycle. The banner that caused it is in scope at that point, since its name is logged just before, but nothing about it reaches the code that built the handler.

The need comes from who holds the dialog. The value returned by WebBottomSheetDialog's show is a local variable, and the listener handed to setOnDismissListener is an anonymous class created on the spot. Code that builds the handler gets neither. Going by its name, setOnDismissListener probably keeps a single listener, so even someone who found the dialog by another route would risk displacing the one that maintains the paused flag. The handler itself is therefore the right place to pass the events on.

I want a small callback with two methods, one for shown and one for dismissed, each receiving the VoiceRoomBanner. It goes in through a second constructor that takes the activity and the callback. The room already creates this handler with just the activity and sets it on the banner view, so the one-argument constructor has to stay. It delegates with a null callback, which makes "nobody is interested" the default and leaves that call compiling and behaving as it does now.

The code suggests an alternative: let interested code watch the activity's paused flag. I don't like that, because the comment in onShow says other bottom sheets in the room set the same flag. A change in it does not say that a banner sheet was the reason, let alone which banner. Exposing the dialog from the handler is the other option, but it would invite callers to replace the dismiss listener and break the pause handling. A callback gives out only the two facts that are wanted.

Order matters inside the two methods. I update the paused flag first and call the callback second. On dismissal this means the callback runs with the flag already cleared; if it responds by opening something that pauses the room again, the handler does not then overwrite that with false. On show, the callback likewise finds the room already marked paused. It also means that an exception from a callback cannot leave the flag update undone.

Take a banner named "Spring" with no action, where show returns a dialog. Today, opening and closing the sheet results in setPaused(true) and later setPaused(false), and nothing else is told. With a callback supplied, the sequence becomes setPaused(true), shown with the "Spring" banner, setPaused(false), dismissed with the same banner. With the one-argument constructor the callback is null, both checks skip it, and the sequence is exactly the present one.

The second case is show returning null, which the existing comment says can happen. No listener is attached then, so the paused flag is not touched by the sheet, and the callback stays silent too. That is the right result, since a shown event with no sheet to dismiss later would leave the caller waiting. Banners with an action go to ActionUtils.doAction, as the header comment says, and open no sheet here, so they produce no events either. I state both in the callback's documentation, because someone might otherwise expect one event per click.

I don't filter or count events. If the dialog reports onShow more than once for one sheet, the callback hears it each time, just as setPaused(true) is called each time today. Whether the base dialog ever does that still has to be checked, but mirroring it keeps the callback and the flag in step. The banner passed along is the clicked object itself, captured by the anonymous listener, so two sheets opened from different banners each report their own. The comments need care as well: the header should mention the callback, and the note above the null check speaks only of a pause listener, which will be too narrow.

A test should pin down four things: the handler built with only the activity still sets and clears the paused flag; a supplied callback gets shown and then dismissed with the same banner instance; the flag already has its new value when each method is entered; and nothing is reported when show yields null or the banner has an action. The ordering check is the most valuable, since swapping the two statements would look harmless in review.

@@ -2,7 +2,8 @@
  * Handles a banner click in the person voice room. If the banner has no action, its jump URL is
  * opened in a web bottom sheet with roomId and roomType=voice appended, and the click is logged by
  * the banner's name. The activity's paused flag is then tied to the sheet being shown. If the
- * banner has an action, it is passed to ActionUtils.doAction instead.
+ * banner has an action, it is passed to ActionUtils.doAction instead. An optional callback is told
+ * when the sheet is shown and dismissed, and for which banner.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -21,12 +22,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VoiceRoomBannerClickListener implements VoiceRoomBannerView.OnBannerClickListener {
+    /**
+     * Follows the web sheet that a banner click opens. Nothing is reported for a banner that has an
+     * action, or when no sheet could be opened. The activity's paused flag is already up to date
+     * when either method is called.
+     */
+    public interface BannerSheetCallback {
+        void onBannerSheetShown(@NotNull VoiceRoomBanner banner);
+
+        void onBannerSheetDismissed(@NotNull VoiceRoomBanner banner);
+    }
+
     public final PersonVoiceRoomActivity activity;
+    private final BannerSheetCallback sheetCallback;
 
     public VoiceRoomBannerClickListener(PersonVoiceRoomActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param sheetCallback told when a banner's web sheet is shown and dismissed, or null if nobody
+     *                      needs to know
+     */
+    public VoiceRoomBannerClickListener(PersonVoiceRoomActivity activity, @Nullable BannerSheetCallback sheetCallback) {
         this.activity = activity;
+        this.sheetCallback = sheetCallback;
     }
 
     @Override
@@ -49,8 +72,8 @@
             BaseDialogFragment bottomSheetDialog = WebBottomSheetDialog.Companion.show(supportFragmentManager, utils.getAppendUriWidthParams(jmpurl, sb.toString()), null, true);
             CopyOnWriteArrayList<TalentFullShow> copyOnWriteArrayList = LoggerUtils.talentShows;
             LoggerUtils.logChatRoomBannerClick(banner.getName());
-            // show() can return null; the pause listener is attached only when a dialog was
-            // returned.
+            // show() can return null; the listener that drives the paused flag and the sheet
+            // callback is attached only when a dialog was returned.
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.setOnDismissListener(new BaseDialogFragment.DialogDismissListener() {
                     @Override
@@ -58,11 +81,19 @@
                         // The paused flag is set while the sheet shows and cleared on dismiss,
                         // matching how other bottom sheets in the room set it.
                         activity.setPaused(true);
+                        if (sheetCallback != null) {
+                            sheetCallback.onBannerSheetShown(banner);
+                        }
                     }
 
                     @Override
                     public final void onDismiss() {
+                        // The flag is cleared first, so a callback that pauses the room again is
+                        // not overruled here.
                         activity.setPaused(false);
+                        if (sheetCallback != null) {
+                            sheetCallback.onBannerSheetDismissed(banner);
+                        }
                     }
 
 
